The weekly interval after which the image check skips scanning and sends the default cleanup prompt is fixed in code. The three category thresholds can already be tuned from the policy JSON, but the interval cannot. Policy should be able to set this interval in seconds. Values that are missing or not positive must keep the current interval, and the one-week default must stay.

The background runnable reads the stored stamp under CHECKED_CYCLE_KEY. If a stamp exists and nowSeconds minus that stamp is strictly greater than CHECKED_CYCLE, it logs and posts true with NOTIFYCATION_TYPE_DEFAULT without loading any images. CHECKED_CYCLE is a private constant of 604800 seconds. The thresholds sLevel_unuse, sLevel_screenshot and sLevel_similar are static and are overridden in init from the "photoChecked" object. The policy code and the checked manager both call init with their JSON. So the category thresholds can be tuned from the server, but not how often the unconditional prompt fires. That gap is what I want to close.

I will keep CHECKED_CYCLE as the default and add a static sCheckedCycle next to init, starting at that constant. It follows the same pattern as the level fields: static, package-visible and shared by all instances. init reads an optional "checkedCycle" key from photoChecked with optLong, using the current value as the fallback. A missing key or a non-numeric value therefore changes nothing. I considered making CHECKED_CYCLE itself non-final, but a separate field keeps the one-week default readable as a constant. The runnable's comparison then uses the new field instead of the constant.

Edge cases. A cycle of 0 would make every run after the first one skip the scan and prompt immediately. A negative cycle would do the same. So init accepts only values greater than zero, and it logs any other value through CXLog.e with TAG, as the file already does. The field is written by init on whatever thread parses policy and read on the checker thread. The level fields already work this way without volatile, so I stay consistent with them. I read the value once into a local before comparing, so one run sees a single value. The stored preference format and the logged key/value arrays stay exactly as they are. The comment in run that works through the 604800 example needs to say this is the default cycle.

Examples, with the stamp stored at 1000. Run at 605801, no checkedCycle in the policy: the difference 604801 is greater than 604800 under both the present and the new code, so the result is true/DEFAULT without a scan. Policy with "checkedCycle": 86400, run at 90000: today 89000 is not greater than 604800, so the images are scanned. With the new code 89000 is greater than 86400, so the default prompt is sent directly. Policy with "checkedCycle": 0 is ignored, and the interval stays at whatever it was before, 604800 unless an earlier init changed it.

A test should cover init with a positive cycle, a zero cycle, a negative cycle and a missing key, checking sCheckedCycle each time. The missing-key case must leave the level fields parsed as before. A run with a stamp older than a custom cycle but newer than one week should produce true/DEFAULT.

@@ -93,12 +93,14 @@
 			long checkTime = 0;// 0表示没检测过
 			checkTime = CXUtil.readLong(mContext, CHECKED_CYCLE_KEY, 0);
 			// The first run only stores the current time and then scans normally. For example,
-			// with a stored value of 1000, a run at 605801 gives a difference of 604801, which is
-			// more than 604800, so it returns true/DEFAULT without scanning.
+			// with the default cycle and a stored value of 1000, a run at 605801 gives a
+			// difference of 604801, which is more than 604800, so it returns true/DEFAULT
+			// without scanning. Policy can shorten or lengthen the cycle through init.
+			long cycle = sCheckedCycle;
 			if (checkTime == 0) {
 				CXUtil.saveLong(mContext, CHECKED_CYCLE_KEY, nowSeconds);
 			} else if (checkTime > 0) {
-				if (nowSeconds - checkTime > CHECKED_CYCLE) {
+				if (nowSeconds - checkTime > cycle) {
 					CXMyLog.debugKeyValues("img-check-result", new String[] { "unUseLevel", "screenshotLevel", "similarLevel", "result", "iscycle", "useTime" },
 							new String[] { sLevel_unuse + "", sLevel_screenshot + "", sLevel_similar + "", true + "", true + "", spendTime + "" });
 					notifyResultToUI(true, ICheckedImgListener.NOTIFYCATION_TYPE_DEFAULT);
@@ -148,8 +150,14 @@
 	};
 
 	/**
-	 * Static, so the thresholds change for every instance. A key missing inside photoChecked keeps
-	 * the current value.
+	 * Interval in seconds after which the default prompt is sent without scanning. Starts at
+	 * CHECKED_CYCLE and can be replaced by init; static, so it is shared like the thresholds.
+	 */
+	static long sCheckedCycle = CHECKED_CYCLE;
+
+	/**
+	 * Static, so the thresholds and the cycle change for every instance. A key missing inside
+	 * photoChecked keeps the current value, and a cycle that is not positive is ignored.
 	 */
 	public static void init(JSONObject result) {
 		if (result == null) {
@@ -161,6 +169,12 @@
 			sLevel_unuse = photoChecked.optInt("unUseLevel", sLevel_unuse);
 			sLevel_screenshot = photoChecked.optInt("screenShotLevel", sLevel_screenshot);
 			sLevel_similar = photoChecked.optInt("similarLevel", sLevel_similar);
+			long cycle = photoChecked.optLong("checkedCycle", sCheckedCycle);
+			if (cycle > 0) {
+				sCheckedCycle = cycle;
+			} else {
+				CXLog.e(TAG, "init, ignore invalid checkedCycle=" + cycle);
+			}
 		}
 	}
 
